The expanded or collapsed look of a group row, meaning its item list visibility and its arrow icon, is spelled out separately in the bind code, in both halves of the header tap, and partly again in `checkHolder`. During a bind the list visibility is even set twice. Anyone changing the icon or the rule has to find every copy, and a missed one leaves the arrow disagreeing with the list. Please have that look defined once and used everywhere. Nothing should change on screen, including when the load-more button appears after a bind and after a tap.

A group row has two visual parts that must always agree: `rvAllProduct` is either visible or gone, and `ivArrow` shows the down arrow when the group is open and the orange up arrow when it is closed. Today that pairing is written out four times with full `setImageDrawable` calls, twice in `onBindViewHolder` and twice in the header's click listener. The list half of it appears again in both branches of `checkHolder`.

The bind path is the most awkward. It calls `checkHolder`, which reads `isExpand()` and sets the list and the load-more button, and then it immediately reads `isExpand()` again to set the same list visibility a second time, along with the arrow. The second branch is only there because `checkHolder` leaves the arrow out. Once `checkHolder` covers the arrow too, the whole second conditional has no work left.

So I want one small private method, `showExpandState`, that takes the holder and a boolean and sets the list visibility and the arrow together. `checkHolder` calls it with the stored flag, and the two halves of the tap call it with `false` and `true`. An alternative is to have the tap flip the flag and call `checkHolder`, or to notify the adapter and let a bind redraw the row. Both look shorter, but both change behaviour, because the two paths do not treat the load-more button alike.

That difference is the main trap. On a bind, an expanded group always gets `rlLoadMore` visible, whatever the number of items. On a tap that expands, the button is hidden when the list size is below `LIMIT`. The comment beside that check gives the numbers: 24 items hide it, 25 or more show it. I keep the button out of the shared method, so `checkHolder` sets it from the flag alone and the listener keeps its size check. Whether the bind should also look at the size is a fair question, but it is a visible change and does not belong in this cleanup.

Take an expanded group with 10 items being bound. Under the present lines `checkHolder` makes the list and the button visible, then the following block makes the list visible again and sets the down arrow. With the shared method, `checkHolder` makes the list visible and sets the down arrow in one call, then shows the button. The end state is identical. If the same group is collapsed and the user taps the header, both versions show the list, hide the button because 10 is less than the limit, set the down arrow and store `true` on the model. Only the moment the arrow is set moves, to just before the size check, all within the same click.

`checkHolder` also fetches the model with `get(position)` and stores the very same instance back with `set(position, ...)` in both branches. Nothing happens in between that could replace it, so the write has no effect and goes away with the branches. The listener has similar writes, but they use a position and a model captured at bind time, so I would have to argue separately that they never matter. They are not part of the duplicated look, and I leave them alone.

The comments need to follow. The one above `onBindViewHolder` says visibility is reset through `checkHolder` and the arrow is picked afterwards, which stops being true, and the one inside `checkHolder` describes the write-back. Signatures stay as they are, so the activity that builds this adapter and calls `updateItem` and `updateItemByPosition` is unaffected.

A test, probably an instrumented one since real views and drawables are involved, should pin down four cases: binding an expanded group, binding a collapsed group into a holder that last showed an open one, tapping a collapsed group with 24 items, and tapping one with 25. Each should check the list, the arrow and the load-more button together, and the first should use a short list so that the bind rule for the button is recorded as it stands.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Holders are reused across groups, so every bind first resets visibility through checkHolder
-     * and then picks the arrow from the stored expand flag, never from what the reused views last
-     * showed.
+     * Holders are reused across groups, so every bind first resets the item list, arrow and
+     * load-more button through checkHolder from the stored expand flag, never from what the reused
+     * views last showed.
      */
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
@@ -138,18 +138,6 @@
         final CatalogPgLevel1StockMonitorModel catalogPgLevel1StockMonitor = catalogPgLevel1StockMonitorList.get(position);
         // check widget condition for adapter
         checkHolder(holder, position);
-        // check if expanded or not
-        if (catalogPgLevel1StockMonitor.isExpand()) {
-            // if expand, widget in visible condition
-            holder.rvAllProduct.setVisibility(View.VISIBLE);
-            // change arrow
-            holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_baseline_keyboard_arrow_down_24));
-        } else {
-            // if not expand, widget in invisible condition
-            // change arrow
-            holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_arrow_up_orange_24));
-            holder.rvAllProduct.setVisibility(View.GONE);
-        }
         // get level 1 Title
         String pgLevel1Name = (NullEmptyChecker.isNullOrEmpty(catalogPgLevel1StockMonitor.getPgLevel1Name())) ? "" : catalogPgLevel1StockMonitor.getPgLevel1Name();
         // put level 1 Title to textview
@@ -173,10 +161,8 @@
                 // The nested list's current visibility, not the model flag, decides whether this
                 // tap collapses or expands the group.
                 if (holder.rvAllProduct.getVisibility() == View.VISIBLE) {
-                    // change arrow icon
-                    holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_arrow_up_orange_24));
                     // collapse it
-                    holder.rvAllProduct.setVisibility(View.GONE);
+                    showExpandState(holder, false);
                     holder.rlLoadMore.setVisibility(View.GONE);
                     // expand status it
                     catalogPgLevel1StockMonitor.setExpand(false);
@@ -184,8 +170,8 @@
                     // flag on the model is what lets a later rebind restore the collapsed state.
                     catalogPgLevel1StockMonitorList.set(position, catalogPgLevel1StockMonitor);
                 } else {
-                    // set visible
-                    holder.rvAllProduct.setVisibility(View.VISIBLE);
+                    // expand it
+                    showExpandState(holder, true);
                     // Example: a group with 24 items hides load-more, one with 25 or more shows
                     // it.
                     if (catalogPgLevel1StockMonitor.getStockMonitoringList().size() < LIMIT) {
@@ -195,8 +181,6 @@
                         // visible load more
                         holder.rlLoadMore.setVisibility(View.VISIBLE);
                     }
-                    // change arrow icon
-                    holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_baseline_keyboard_arrow_down_24));
                     // expand status it
                     catalogPgLevel1StockMonitor.setExpand(true);
                     catalogPgLevel1StockMonitorList.set(position, catalogPgLevel1StockMonitor);
@@ -224,20 +208,20 @@
      * check condition widget on view holder
      */
     private void checkHolder(SingleItemRowHolder holder, int position) {
-        // Sets both the nested list and load-more visibility from the stored expand flag; set then
-        // writes the same instance back at this position.
+        // Sets the nested list, arrow and load-more button from the stored expand flag alone.
         CatalogPgLevel1StockMonitorModel catalogPgLevel1StockMonitor = catalogPgLevel1StockMonitorList.get(position);
-        if (catalogPgLevel1StockMonitor.isExpand()) {
-            // if expand, widget in visible condition
-            holder.rvAllProduct.setVisibility(View.VISIBLE);
-            holder.rlLoadMore.setVisibility(View.VISIBLE);
-            catalogPgLevel1StockMonitorList.set(position, catalogPgLevel1StockMonitor);
-        } else {
-            // if not expand, widget in invisible condition
-            holder.rlLoadMore.setVisibility(View.GONE);
-            holder.rvAllProduct.setVisibility(View.GONE);
-            catalogPgLevel1StockMonitorList.set(position, catalogPgLevel1StockMonitor);
-        }
+        boolean expand = catalogPgLevel1StockMonitor.isExpand();
+        showExpandState(holder, expand);
+        holder.rlLoadMore.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /***
+     * show or hide the item list and set the matching arrow, load more is left to the caller
+     */
+    private void showExpandState(SingleItemRowHolder holder, boolean expand) {
+        holder.rvAllProduct.setVisibility(expand ? View.VISIBLE : View.GONE);
+        int arrow = expand ? R.drawable.a_ic_baseline_keyboard_arrow_down_24 : R.drawable.a_ic_arrow_up_orange_24;
+        holder.ivArrow.setImageDrawable(context.getResources().getDrawable(arrow));
     }
 
     /***
